A pending StringFlagTask can only be given newer text by writing its public fields one at a time. The run may read them between the two writes and forward a mismatched pair, and the writer never learns whether the change came too late. Let callers replace text and flag together while the task is still waiting, and tell them whether the replacement was accepted. Tasks nobody replaces should behave as they do now.

The task holds session, text and flag in public, non-final fields, and its private body passes whatever they contain to LPPTTSession.handleText at that moment. So a newer string can already reach a waiting task, but only through two separate assignments that nothing ties to the read in the body. Suppose a task holds "hel" and false, and another thread wants "hello" and true. If the body runs after text is written and before flag is, handleText receives "hello" with false, a pair nobody asked for. If the body has already read the fields, both writes are lost and the writer cannot tell.

What is missing is one step that either takes effect as a whole or is refused. I add replacePending, which swaps both values under the task's own lock and returns true, or returns false once the body has taken its values. The body takes text and flag under the same lock and sets a private marker there. With the same example, handleText gets either "hello" and true, with the caller told true, or "hel" and false, with the caller told false. In the second case the caller knows it has to create a new task. Making the fields volatile would not do: each write would be seen promptly, but the pair could still be split and there would still be no answer for the writer. Making them private and final would break any code that reads or writes them directly.

I call handleText after leaving the lock, working from local copies. I don't know how long that call takes, and holding the lock through it would make a caller of replacePending wait for the delivery only to hear that it is too late. The marker goes in ahead of the redirect check, so a patch that takes over the body under "2" also closes the task to replacement. A patch that steps in earlier than this method would probably never reach the marker, and anyone writing one has to bear that in mind. I give the new method no redirect number of its own, since those numbers are probably agreed with the patch tooling.

The marker is never reset. Running the same instance again still forwards the current field values, as it does today, but replacement stays refused after the first run. Direct writes to the public fields keep working, without the pairing guarantee. Null is accepted as replacement text, because the constructor takes it without complaint too.

Tests should pin down that an untouched task forwards its constructor values, that a replacement before the run returns true and both new values arrive, and that one after the run returns false and leaves text and flag alone. A further case should call replacePending from inside handleText on another thread and check that it returns false without blocking.

@@ -20,6 +20,8 @@
     public LPPTTSession session;
     public String text;
     public boolean flag;
+    // Set once the body has taken text and flag; guarded by this
+    private boolean taken;
 
     public StringFlagTask(LPPTTSession session, String text, boolean flag) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -39,12 +41,38 @@
         this.flag = flag;
     }
 
+    /**
+     * Replaces text and flag together while the task is still waiting to forward them.
+     *
+     * @return true if the new pair was accepted, false if a run has already taken the old one, in
+     *         which case nothing changes and the caller needs a new task
+     */
+    public final boolean replacePending(String newText, boolean newFlag) {
+        synchronized (this) {
+            if (taken) {
+                return false;
+            }
+            text = newText;
+            flag = newFlag;
+            return true;
+        }
+    }
+
     private final void __run_stub_private() {
+        String currentText;
+        boolean currentFlag;
+        // Taken before the redirect check, so that a patched body also ends replacement
+        synchronized (this) {
+            taken = true;
+            currentText = text;
+            currentFlag = flag;
+        }
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
             return;
         }
-        LPPTTSession.handleText(session, text, flag);
+        // Called outside the lock, so replacePending never waits for the delivery
+        LPPTTSession.handleText(session, currentText, currentFlag);
     }
 
     @Override
